When someone starts an SMS chat from the call history details screen, the view model passes the request on and says nothing until a result arrives. The screen cannot tell that a request is still running, so it can neither show progress nor disable the button. After a failure it has only a dialog text: the number and origin are gone, so it cannot offer "try again" without rebuilding the request itself. Let the screen observe whether an SMS request is outstanding, and let it repeat the request that just failed. Existing results, dialogs and the emergency redirect must stay as they are.

Today `validateSmsPhoneNumber` and `getOrCreateSmsChat` are pure pass-throughs: each hands `phoneNumber` and `origin` to the shared model and returns. The view model keeps no record that a request went out. Everything the screen learns comes later, through `onGetOrCreateSmsChatResult`, `onSmsPhoneNumberValid` or `onSmsRequestFailed`. Between those two moments there is nothing to observe, and that gap is the first half of the problem.

The second half is what a failure leaves behind. Both failure paths post a `DialogMessage` made of a title and a text. Neither callback has a phone number among its parameters, so even the view model cannot say afterwards which number failed. A retry button would force the details fragment, which already calls `getOrCreateSmsChat` and observes the failure LiveData, to remember its own arguments and match them to a later dialog.

The natural owner of this state is the view model, because the requests and their answers both pass through it. I want two small additions to its surface: a `LiveData<Boolean>` that says whether a request is outstanding, and a `retrySmsRequest` function with a companion check, `canRetrySmsRequest`. The fragment can then disable its control, show progress and decide whether the dialog gets a retry button, without learning how the shared model answers.

I considered replacing the separate outputs with one state object covering idle, running, chat ready, redirect and failed. That would be tidy, but the fragment observes the chat id and the failure through their own getters, and those must keep working. I also considered putting the phone number into `DialogMessage`, but that type comes from another package and describes a dialog, not a request. Additive state beside the current outputs is the smaller and safer step.

Because the failure callbacks do not identify their request, I have to attribute a failure to something. The honest choice is the request sent most recently, so I keep it in `lastSmsRequest`, and a failure copies it into `failedSmsRequest`. Sending anything new clears `failedSmsRequest`, so a retry never resurrects an older number. If a failure arrives when this instance has sent nothing, `lastSmsRequest` is null and the retry is simply unavailable.

A retry must also go through the same entry point as the first attempt. A number that went in through `validateSmsPhoneNumber` has to be validated again, and must not slip into `getOrCreateSmsChat`. The remembered request therefore carries a kind next to the number and origin, and a single private `sendSmsRequest` picks the shared model call from it. Both public functions and the retry use that path, so the bookkeeping cannot drift apart between them.

Order matters when sending. The shared model might answer synchronously, inside the call itself. If I recorded the request after the call, such an answer would be handled first, and my bookkeeping would then raise the progress flag with nothing left to lower it. So the request is stored and the flag posted as true before the shared model is called. If the answer does come at once on the main thread, the two `postValue` calls collapse and observers only receive false, which is the right final value.

Order matters on the answering side too. The existing code uses `postValue`, so callbacks probably arrive off the main thread, and an observer could run as soon as the dialog message is posted. The failed request must already be in place by then, otherwise the screen might ask `canRetrySmsRequest` too early and build a dialog without the button. Each branch therefore settles the request state first and posts its result second. The same threading concern is why the two remembered fields are volatile.

The three outcomes of `onGetOrCreateSmsChatResult` need different treatment. A success ends the request and leaves nothing to repeat. The `Sms911AppCrossLaunch` branch also ends it, but it is a redirect and not a failure, and sending the same emergency number again would most likely just lead back to the redirect. Only the last branch, which shows the alert, keeps the request for a retry. That branch also catches a success whose entity is not of type `Sms`; the user sees a failure dialog there, so a retry is consistent with what they see.

In `onSmsPhoneNumberValid` the work is not over when the number is reported valid, because `createSmsChat` still runs there. I lower the flag only after that call has returned its id, so progress covers both steps. `lastSmsRequest` deliberately survives a successful end. If the shared model reports a creation failure afterwards through `onSmsRequestFailed`, the original request can still be repeated, starting from validation.

Take `getOrCreateSmsChat("+15550100", "details")` answered with `isSuccess` false and an alert titled "Not sent" whose action is not the cross launch. Under the present lines a warning is logged and a `DialogMessage` with that title is posted, and that is all. Under the new lines the flag goes to true on sending and false on the answer, the same warning and dialog follow, and `canRetrySmsRequest()` returns true. Calling `retrySmsRequest()` then sends "+15550100" with "details" to the shared model's `getOrCreateSmsChat` again and returns true. A second call before the next answer returns false, because sending has cleared the failed request.

If the same call succeeds with an `Sms` entity whose id prints as "chat-7", observers receive "chat-7" now and afterwards. The only difference is the flag returning to false, with `canRetrySmsRequest()` false as well.

Two limits are worth accepting. If the screen starts a second request while the first is running, the first answer lowers the flag and a failure is attributed to the second request. I could drop overlapping requests, but that would change what callers get today, and one missing callback would then block SMS for good; a screen that disables its button while the flag is up avoids the overlap anyway. Also, `smsRequestFailure` is a plain `MutableLiveData`, so a re-attached observer can receive an old message again. The screen should therefore ask `canRetrySmsRequest` when it builds the dialog and not assume that every message can be retried.

Tests should use a fake shared model that records its calls, with LiveData executing immediately. They should pin that each entry point raises the flag and each callback lowers it, including a fake that answers inside the call. They should check that a retry reaches the same entry point with the same number and origin, that neither success nor the redirect leaves anything to repeat, and that `canRetrySmsRequest()` is already true when the failure observer runs. They should also confirm that the chat id, the redirect and both dialog messages are unchanged.

@@ -4,10 +4,13 @@
  * so results reach the overridden callbacks only in between. initialize passes the record and a
  * config to the shared model, then posts its details; later updates arrive through
  * onDetailsChanged. SMS requests go out through validateSmsPhoneNumber or getOrCreateSmsChat. They
- * come back as a chat id, an emergency redirect flag or a failure dialog message.
+ * come back as a chat id, an emergency redirect flag or a failure dialog message. An in-progress
+ * flag is up while a request is outstanding, and the request behind a failure is remembered so that
+ * retrySmsRequest can send it again.
  */
 package com.daltadex.teams.ui.calls.callhistory
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -47,6 +50,26 @@
    */
   private val smsRequestFailure = MutableLiveData<DialogMessage>()
 
+  /**
+   * True from the moment an SMS request goes to the shared model until an SMS callback answers it.
+   * Holds no value before the first request.
+   */
+  private val smsRequestInProgress = MutableLiveData<Boolean>()
+
+  /**
+   * The SMS request sent most recently. The failure callbacks do not say which phone number they
+   * answer, so a failure is always attributed to this request. Volatile, like failedSmsRequest,
+   * because the shared model may call back on another thread.
+   */
+  @Volatile
+  private var lastSmsRequest: SmsRequest? = null
+
+  /**
+   * The request that retrySmsRequest would repeat, or null when the last one has not failed.
+   */
+  @Volatile
+  private var failedSmsRequest: SmsRequest? = null
+
   val smsEmergencyNumberRedirectEvent = SingleLiveEvent<Boolean>()
 
   init {
@@ -113,14 +136,32 @@
 
   fun getSmsRequestFailureLiveData(): MutableLiveData<DialogMessage> = smsRequestFailure
 
+  fun getSmsRequestInProgressLiveData(): LiveData<Boolean> = smsRequestInProgress
+
+  /**
+   * Tells whether the latest SMS request failed and can be repeated. This is already up to date when
+   * the failure message reaches its observers.
+   */
+  fun canRetrySmsRequest(): Boolean = failedSmsRequest != null
+
+  /**
+   * Sends the failed SMS request again, with the same phone number and origin and through the same
+   * entry point as before. Returns false, and sends nothing, when there is no failed request.
+   */
+  fun retrySmsRequest(): Boolean {
+    val request = failedSmsRequest ?: return false
+    sendSmsRequest(request)
+    return true
+  }
+
   open fun isSmsContact(contactId: String): Boolean = scfCallHistoryDetailsViewModel.isSmsContact(contactId)
 
   fun validateSmsPhoneNumber(phoneNumber: String, origin: String) {
-    scfCallHistoryDetailsViewModel.validateSmsPhoneNumber(phoneNumber, origin)
+    sendSmsRequest(SmsRequest(SmsRequestKind.ValidatePhoneNumber, phoneNumber, origin))
   }
 
   fun getOrCreateSmsChat(phoneNumber: String, origin: String) {
-    scfCallHistoryDetailsViewModel.getOrCreateSmsChat(phoneNumber, origin)
+    sendSmsRequest(SmsRequest(SmsRequestKind.GetOrCreateChat, phoneNumber, origin))
   }
 
   override fun onGetOrCreateSmsChatResult(
@@ -132,11 +173,15 @@
     // Sms911AppCrossLaunch alert triggers the redirect instead of a dialog. Any other case,
     // including a success with a non-Sms entity, shows the alert's title and message.
     if (isSuccess && entity.type == RenderedEntityType.Sms) {
+      finishSmsRequest(failed = false)
       smsChatCreationComplete.postValue(entity.id.toString())
     } else if (messageAlert.action == MessageAlertAction.Sms911AppCrossLaunch) {
+      // A redirect is an answer, not a failure, so there is nothing to retry.
+      finishSmsRequest(failed = false)
       smsEmergencyNumberRedirectEvent.postValue(true)
     } else {
       TeamsLogger.warn("SMS", "Sms Request failed: ${messageAlert.title}")
+      finishSmsRequest(failed = true)
       smsRequestFailure.postValue(DialogMessage(messageAlert.title, messageAlert.message))
     }
   }
@@ -145,6 +190,8 @@
     // A number reported valid goes straight to chat creation. The returned id uses the same event
     // as a successful getOrCreateSmsChat.
     val entityId = scfCallHistoryDetailsViewModel.createSmsChat(phoneNumber, origin)
+    // Finished only now, so that the in-progress flag covers the chat creation as well.
+    finishSmsRequest(failed = false)
     smsChatCreationComplete.postValue(entityId)
   }
 
@@ -154,6 +201,7 @@
     failureDescription: String
   ) {
     TeamsLogger.warn("SMS", "Sms Request failed with Request Type: $request")
+    finishSmsRequest(failed = true)
     smsRequestFailure.postValue(DialogMessage(failureTitle, failureDescription))
   }
 
@@ -161,4 +209,40 @@
 
   fun isPhoneServiceRegistered(): Boolean =
     scfCallHistoryDetailsViewModel.isPhoneServiceRegistered
+
+  private fun sendSmsRequest(request: SmsRequest) {
+    // All state is set before the shared model is called, because it may answer within the call.
+    lastSmsRequest = request
+    failedSmsRequest = null
+    smsRequestInProgress.postValue(true)
+    when (request.kind) {
+      SmsRequestKind.ValidatePhoneNumber ->
+        scfCallHistoryDetailsViewModel.validateSmsPhoneNumber(request.phoneNumber, request.origin)
+      SmsRequestKind.GetOrCreateChat ->
+        scfCallHistoryDetailsViewModel.getOrCreateSmsChat(request.phoneNumber, request.origin)
+    }
+  }
+
+  /**
+   * Must run before the result itself is posted, so that observers of the result already find the
+   * right answer in canRetrySmsRequest.
+   */
+  private fun finishSmsRequest(failed: Boolean) {
+    failedSmsRequest = if (failed) lastSmsRequest else null
+    smsRequestInProgress.postValue(false)
+  }
+
+  /**
+   * The entry point of the shared model that a request uses, and that its retry has to use again.
+   */
+  private enum class SmsRequestKind {
+    ValidatePhoneNumber,
+    GetOrCreateChat,
+  }
+
+  private class SmsRequest(
+    val kind: SmsRequestKind,
+    val phoneNumber: String,
+    val origin: String,
+  )
 }
